Related products whose price is missing or zero show a misleading price such as "$ 0.00" in the related products list. Such rows should show no price at all, while every row with a real price keeps looking exactly as it does today.

Right now onBindViewHolder always fills holder.mPrice. It takes the currency symbol from SharedPreference, adds a space, then the price formatted with CustomBackground.mPriceFormat decimals. Nothing checks the value first. A link that carries no usable price therefore still gets a price line. For example, a link with price 0 and two decimal places shows "$ 0.00". A null boxed price passed to String.format with %f prints "null" cut to the format's precision, which with two decimal places gives "$ nu". Both look like real data to the shopper, but neither is a price anyone can pay.

The fix belongs in this adapter, because this is where each row's price is bound. I want to hide the price view when the link has no positive price, and show it as before otherwise. I do not know for certain whether getPrice returns a primitive or a boxed number. So the check goes into a small static helper that takes a Number. A primitive autoboxes into it, and a boxed value may be null, so the same call compiles and behaves correctly either way. It is true only when the value is non-null and its doubleValue is greater than 0. I prefer hiding the view over showing a placeholder text, because the adapter has no string resource for that and the name and image already identify the product.

RecyclerView reuses rows, so hiding is not enough. A row that was hidden for one link can later be rebound to a link that has a price. The bind must therefore set View.VISIBLE explicitly in the priced branch, and only then apply the formatted text. The existing comment about the shared price format is still correct for that branch. I extend it to say that missing or non-positive prices are hidden. Nothing changes in the click handling, the name, the image or getItemCount.

A test should bind a link with price 19.9 and 2 decimals and see "19.90" with the price visible. It should bind a link with price 0 and see the price view gone. It should then rebind that same holder to the 19.9 link and see the price visible again.

@@ -83,10 +83,16 @@
                     mActivity.robotoMedium, CustomBackground.mBlackColor);
             // Uses the same price format as the overview tab: the currency symbol, a space, then
             // the price with CustomBackground.mPriceFormat decimals, e.g. 19.9 with 2 places shows
-            // as 19.90.
-            CustomBackground.setTextPropertyWithColor(holder.mPrice, SharedPreference.getInstance().getString(mActivity, "currency_symbol") + " "
-                            + AppConstants.convertNumberArabicToEnglish(String.format("%." + CustomBackground.mPriceFormat + "f", link.getPrice())),
-                    mActivity.robotoBold, CustomBackground.mPriceTextColor);
+            // as 19.90. A missing or non-positive price hides the price view instead of showing 0.
+            // Visibility is set in both branches because rows are recycled.
+            if (hasPrice(link.getPrice())) {
+                holder.mPrice.setVisibility(View.VISIBLE);
+                CustomBackground.setTextPropertyWithColor(holder.mPrice, SharedPreference.getInstance().getString(mActivity, "currency_symbol") + " "
+                                + AppConstants.convertNumberArabicToEnglish(String.format("%." + CustomBackground.mPriceFormat + "f", link.getPrice())),
+                        mActivity.robotoBold, CustomBackground.mPriceTextColor);
+            } else {
+                holder.mPrice.setVisibility(View.GONE);
+            }
             Picasso.with(mActivity).load(AppConstants.mMediaUrl + link.getImage()).placeholder(R.drawable.place_holder).into(holder.mImage);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +114,13 @@
         }
 
         /**
+         * True when the link carries a real price; null or values of zero and below count as none.
+         */
+        private static boolean hasPrice(Number price) {
+            return price != null && price.doubleValue() > 0;
+        }
+
+        /**
          * Finds the row's image, name and price views once, so each rebind reuses them.
          */
         static class ViewHolder extends RecyclerViewHolders {
